The video call screen ignores wired headsets. It turns the speaker on when it opens, even if headphones are already plugged in, and plugging in a headset during a call with the speaker on leaves the speaker on. People who use headphones for privacy then have the call played to the room. Sound should stay off the speaker while a headset is in, and the speaker icon should match. Unplugging should bring the speaker back only if the headset had displaced it. A short message should announce each automatic switch. The speaker button must keep working, and without a headset nothing should change.

The audio route on this screen is decided in three places, and none of them asks whether a wired headset is connected. `initViews` turns the speaker on if it is off, `toggleSpeaker` flips it when the user taps, and `setBottomUI` turns it off again when, as the comment in `initViews` puts it, the call is connected. The only input to all three is `isSpeakerphoneOn`, which says where sound goes now and nothing about what is plugged in.

The first consequence shows at opening. Take someone whose headphones are in and whose speaker is off when the screen opens. Under the present lines `isSpeakerphoneOn` is false, so `MediaUtils.switchSpeaker` runs and the speaker comes on despite the headphones. The screen opens this way for incoming calls too, because the message processor starts it with the caller flag set to false, so this can happen without the user having chosen to place a call.

The second consequence shows mid-call. Suppose the user taps the speaker button, so that `isSpeakerphoneOn` is true and the icon is `icon_video_call_speaker_phone`, and then plugs in a headset. Nothing in these lines reacts, so the speaker stays on until the user taps the button again. Plugging in a headset is about as clear a request for private sound as a user can make, so the screen ought to honour it.

The platform already offers the signal I need. `Intent.ACTION_HEADSET_PLUG` is a sticky system broadcast that carries an integer extra `state`, which is 1 when a headset is connected and 0 when it is not. It is only delivered to receivers registered in code, which suits an activity that cares about it for the length of one call. Because it is sticky, `registerReceiver` returns the current value at once, so `initViews` can know the headset state before it makes its first routing decision.

I could instead ask `AudioManager` about the headset each time one of the existing methods runs. That would repair the opening case, but it would miss a headset plugged in while nobody is touching the screen, which is the case a user is most likely to notice. One receiver covers both the starting state and later changes, so I prefer it.

Turning the speaker off on plug-in is simple, but unplugging needs some memory. Always returning to the speaker would be wrong for someone who was on the earpiece before, and never returning would be wrong for someone who was on speaker and only borrowed a headset briefly. I therefore keep one flag, `isSpeakerSuspended`, which is true only while the speaker is off because of the headset. Unplugging switches the speaker back on only when that flag is set, and then clears it.

The flag must give way to anything that sets the route deliberately. A tap in `toggleSpeaker` is the user's own choice, so it clears the flag. If the user turns the speaker on with the headset still in, it stays on, and a later unplug changes nothing. If the user then turns it off again, it also stays off after the headset comes out, because the last explicit choice was off.

The connected state in `setBottomUI` is the other deliberate change. That code switches the speaker off and shows the `icon_video_call_speaker_phone_un` icon. If a headset was present from the start, the flag is set at that moment, and leaving it set would make a later unplug turn on a speaker that the connected call has meant to be off. So this branch clears the flag too. An unplug while the call is still waiting does return to the speaker, which is the default the screen would have chosen without the headset.

With these rules the two examples come out differently. In the opening case the returned intent has `state` 1, so `isHeadsetPlugged` is true, `MediaUtils.switchHeadset` runs instead of `switchSpeaker`, and `isSpeakerSuspended` becomes true. In the mid-call case the broadcast with `state` 1 finds `isSpeakerphoneOn` true, so the route moves off the speaker, the icon becomes `icon_video_call_speaker_phone_un` and a short toast says so. When `state` 0 follows, the speaker and its icon come back with the existing "免提已开启" text.

The receiver also gets the sticky value delivered to it shortly after registration, which repeats what `initViews` has already read. I compare each value with `isHeadsetPlugged` and ignore it when they match. This keeps the opening free of a second switch and also absorbs any repeated broadcast for the same state. With no headset, the first value is 0 or there is no sticky intent at all, both read as unplugged, and the present speaker default runs exactly as before.

The receiver's lifetime needs care. `finishThis` is the deliberate close, and I stop listening there, because the destruction that follows `finish()` can come later and a headset event in between should not touch the route of a call that has ended. The system can also destroy the activity without that method, so `onDestroy` stops listening as well. Unregistering twice throws, so a small flag records whether the receiver is registered. I deliberately do not stop in `onStop`, since the call probably carries on in the floating window after that point and the headset should still be followed there.

Two icon resources are set in three spots today, and the headset handling would add more. I move that choice into a small `updateSpeakerIcon` method that takes the intended state. I pass the state explicitly instead of reading `isSpeakerphoneOn` after the switch, which is how the present branches already work and avoids depending on how quickly the platform reports the new route.

Bluetooth headsets stay out of scope. They need their own connection handling and are not reported by this broadcast. It still has to be checked that `MediaUtils.switchHeadset` sends sound to a wired headset when one is present. Its name and its use as the opposite of `switchSpeaker` suggest that it probably only turns the speaker off and leaves the platform to pick the wired device.

Tests should pin down the transitions, not the wiring. Opening with `state` 1 must leave the speaker off, and a following 0 before connection must turn it on. Speaker on, then 1, then 0 must end with the speaker on, while earpiece, then 1, then 0 must end with it off. A tap between the 1 and the 0 must win, and so must the connected layout. Finally, closing through `finishThis` and then being destroyed must not raise an exception, and opening without a headset must still start on the speaker.

@@ -5,7 +5,9 @@
  * confirmation on mobile data, then hands its views to VideoCallUtil. A listener on VideoCallUtil
  * closes the screen or plays the connect animation, which rearranges the buttons and insets one
  * video over the other. Shrinking to a floating window and restoring use animator sets guarded by
- * the shared isAnimStarting flag.
+ * the shared isAnimStarting flag. While the screen lives it also follows the wired headset: plugging
+ * one in takes the sound off the speaker, and pulling it out gives the speaker back if the headset
+ * was the only reason it was off.
  */
 package com.belviro.android.hmt.im.view
 
@@ -14,8 +16,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
@@ -168,6 +172,29 @@
 
     private var mNextDialog: Dialog? = null
     private var audioManager: AudioManager? = null
+    /**
+     * Last known state of the wired headset; startHeadsetWatch reads the first value and
+     * onHeadsetChanged keeps it up to date.
+     */
+    private var isHeadsetPlugged = false
+    /**
+     * True while the speaker is off only because a headset is plugged in, so that pulling the
+     * headset out turns the speaker back on. A tap on the speaker button and the connected layout
+     * both clear it, since they decide the route themselves.
+     */
+    private var isSpeakerSuspended = false
+    /**
+     * True while headsetReceiver is registered, so it is never unregistered twice.
+     */
+    private var isHeadsetWatched = false
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_HEADSET_PLUG) {
+                onHeadsetChanged(readHeadsetState(intent))
+            }
+        }
+    }
+
     override fun initViews() {
         initScaleAnimation()
         // VideoCallUtil reports back here: onFinish closes the screen, and connectSuccess stores
@@ -184,8 +211,14 @@
         }
         audioManager =
             getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Speaker starts on; setBottomUI switches it off once the call is connected.
-        if (!audioManager!!.isSpeakerphoneOn) {   //默认为免提
+        startHeadsetWatch()
+        // Speaker starts on unless a headset is plugged in; setBottomUI switches it off once the
+        // call is connected.
+        if (isHeadsetPlugged) {
+            MediaUtils.switchHeadset(audioManager!!)
+            // Without the headset the speaker would be on, so pulling it out brings it back.
+            isSpeakerSuspended = true
+        } else if (!audioManager!!.isSpeakerphoneOn) {   //默认为免提
             MediaUtils.switchSpeaker(audioManager);
         }
         // Call setup waits on all four permissions; a refusal closes the screen, and on mobile
@@ -372,7 +405,17 @@
             stopService(it)
         }
         mNextDialog?.dismiss()
+        // onDestroy can come later, and the headset must not move the sound of an ended call.
+        stopHeadsetWatch()
         finish()
+    }
+
+    /**
+     * Covers the case where the system destroys the activity without finishThis.
+     */
+    override fun onDestroy() {
+        stopHeadsetWatch()
+        super.onDestroy()
     }
 
     private fun startSmallVideoCall() {
@@ -407,18 +450,77 @@
         outShowSet.start()
     }
 
+    /**
+     * Registers headsetReceiver. The broadcast is sticky, so registering also returns the current
+     * state and the first speaker decision can already take the headset into account.
+     */
+    private fun startHeadsetWatch() {
+        if (isHeadsetWatched) return
+        val current = registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        isHeadsetWatched = true
+        isHeadsetPlugged = readHeadsetState(current)
+    }
+
+    private fun stopHeadsetWatch() {
+        if (!isHeadsetWatched) return
+        isHeadsetWatched = false
+        unregisterReceiver(headsetReceiver)
+    }
+
+    /**
+     * The "state" extra is 1 for plugged and 0 for unplugged; no intent counts as unplugged.
+     */
+    private fun readHeadsetState(intent: Intent?): Boolean {
+        return intent?.getIntExtra("state", 0) == 1
+    }
+
+    /**
+     * Moves the sound off the speaker when a headset is plugged in, and back to the speaker when
+     * it is pulled out and nothing else has decided the route in the meantime.
+     */
+    private fun onHeadsetChanged(plugged: Boolean) {
+        // The sticky value arrives once more right after registering; it changes nothing.
+        if (plugged == isHeadsetPlugged) return
+        isHeadsetPlugged = plugged
+        audioManager?.run {
+            if (plugged) {
+                if (this.isSpeakerphoneOn) {
+                    MediaUtils.switchHeadset(this)
+                    updateSpeakerIcon(false)
+                    isSpeakerSuspended = true
+                    ToastUtils.showShort("已切换到耳机")
+                }
+            } else if (isSpeakerSuspended) {
+                MediaUtils.switchSpeaker(this)
+                updateSpeakerIcon(true)
+                isSpeakerSuspended = false
+                ToastUtils.showShort("免提已开启")
+            }
+        }
+    }
+
+    private fun updateSpeakerIcon(isSpeakerOn: Boolean) {
+        findViewById<ImageView>(R.id.iv_open_speaker).setImageResource(
+            if (isSpeakerOn) {
+                R.mipmap.icon_video_call_speaker_phone
+            } else {
+                R.mipmap.icon_video_call_speaker_phone_un
+            }
+        )
+    }
+
     private fun toggleSpeaker() {
         // Does nothing if the audio manager was never obtained.
         audioManager?.run {
             if (this.isSpeakerphoneOn) {
                 MediaUtils.switchHeadset(this)
-                findViewById<ImageView>(R.id.iv_open_speaker)
-                    .setImageResource(R.mipmap.icon_video_call_speaker_phone_un)
+                updateSpeakerIcon(false)
             } else {
                 MediaUtils.switchSpeaker(this)
-                findViewById<ImageView>(R.id.iv_open_speaker)
-                    .setImageResource(R.mipmap.icon_video_call_speaker_phone)
-            }
+                updateSpeakerIcon(true)
+            }
+            // The tap is the user's own choice, so pulling the headset out must not undo it.
+            isSpeakerSuspended = false
             // The toast reads the state after the switch, so it reports the new mode.
             ToastUtils.showShort(if (this.isSpeakerphoneOn) "免提已开启" else "免提已关闭")
         }
@@ -498,8 +600,9 @@
                 if (this.isSpeakerphoneOn) {
                     MediaUtils.switchHeadset(this)
                 }
-                findViewById<ImageView>(R.id.iv_open_speaker)
-                    .setImageResource(R.mipmap.icon_video_call_speaker_phone_un)
+                // From here the speaker is off by default, with or without a headset.
+                isSpeakerSuspended = false
+                updateSpeakerIcon(false)
             }
         } else {
             // Before connection the calling side has only the end button, pinned to the right
